In the password reset dialog, the marks on the input fields do not follow the message. If the password is empty and the user edits the code first, the message disappears but the password box stays red, even after a password is typed. An incomplete code is submitted anyway, and the code boxes are never marked. A code that is not six digits should be refused before submission, repeating the instruction to enter it. An empty password keeps its current message. Every wrong field should be marked together. Editing either field, or any later message, should clear outdated marks.

The trouble starts in the two text watchers that init attaches. Both use the same test, that the textMessage label is not empty, and both empty the label when it passes. Each then restores only its own field: the code watcher resets the item background of otpView, and the password watcher resets the background of inputField. The label is shared between the fields, but the cleanup is split, so whichever field is edited first uses up the condition that the other one depends on.

A concrete sequence shows the result. The code is "123456" and the password is empty, so the submit listener shows invalid_field_value and gives inputField the bg_edit_text_error drawable. The user then corrects a digit of the code. The code watcher sees a non-empty label, sets it to "" and resets otpView, which was never marked. When the user types "a" into the password box, the password watcher finds an empty label and skips its body. The password box stays red although it now has content, and nothing in the watchers repairs it until another message appears.

The comment beside the marking code says that the otp watcher resets the background when the user next edits the field. That is not what happens, because the otp watcher never touches inputField. So the comment has to be corrected along with the behaviour, or the next reader will trust a guarantee that the code does not give.

The second gap is the code itself. The listener checks only value.isEmpty(), and it reads the code only after that check passes. With the password "abc12345" and the code "1234", it calls submitOtp with "1234". The presenter probably rejects this with a ValidationException, since the existing comment says that it checks both inputs. The catch block then writes the message but marks no field. The bg_edit_text_error drawable is never applied to otpView at all.

I want one rule to cover both problems: a message and the field marks are always set together and cleared together. One private function therefore shows a message and states for both fields whether they are wrong. Another clears the message and both marks. Neither can leave a field in a state that belongs to an earlier message, because both always write the two backgrounds through markFields.

A smaller repair would let each watcher reset its background without looking at the label. That fixes the stuck red box, but each watcher would still clear a message that may concern the other field, and the two watcher bodies would stay nearly identical. I could also clear only the mark of the edited field and keep the message until both are right. That needs extra state to remember which field the message is about, and the present dialog already drops the message on any edit. I keep that behaviour and make the marks follow it.

Once both watchers do the same thing, the anonymous TextWatcher objects are mostly empty overrides. The file already uses bundleOf from the AndroidX core extensions, and the same library has doAfterTextChanged, so each field needs a single line. The Editable and TextWatcher imports are then no longer needed. The call still happens after the text changes, exactly where afterTextChanged runs today, so the timing of the cleanup is unchanged.

For the code check I use the six digits that the dialog already promises. The instruction strings in init are named please_enter_6_digit_otp, so the limit is not a new rule. The submit listener trims the code as it does now, then requires a length of six and only digits. The number gets a name in the companion object, because a bare 6 inside a condition would not explain itself. The presenter keeps whatever checks it has, and any ValidationException it throws is still caught.

Both fields have to be evaluated before the branch, so that a user with two mistakes sees two marks. With an empty password and the code "12", the present lines mark only the password, and the code problem comes to light on a later attempt. Under the new lines, passwordInvalid and otpInvalid are both true, so both fields turn red on the first tap. The label shows invalid_field_value, because an empty password keeps today's text whatever the code looks like.

When only the code is wrong, the label repeats the text of messageView. That text is set in init from the lookup type, so it already says whether the code went to an email address or to a mobile number. Reusing it avoids a new string resource and a second branch on lookUpType. For "abc12345" and "1234", the code length is 4 rather than 6, so submitOtp is not called, the label shows that instruction and only the code boxes are marked. With "123456" instead, the call goes out with the same four arguments as before.

Errors from the API and from the presenter are different, because neither carries a field. The reason in ApiError is plain text, and messageResId only names a string. Guessing a field from either would sometimes mark the wrong box, so both cases show their message with both fields in the normal style. This also removes a stale red box when a server error follows an earlier local one. The condition in showError, which requires a non-null error and a non-null reason, stays as it is.

For the code boxes I pass a drawable through setItemBackground, where the watcher uses setItemBackgroundResources today. The password box already takes a drawable, so one small helper can choose between bg_edit_text_error and bg_edittext for both fields. It loads a drawable for each call, so the two views do not share one instance and its bounds. Passing the drawable also avoids depending on how OtpView keeps track of resource ids, and I want to look at both directions of the switch on a device.

One edge case is a code that arrives by SMS while both fields are marked. Setting the text of otpView fires its listener, which clears both marks even if the password is still empty. I accept that, because the next tap on submit evaluates both fields again and restores the password mark. A label that is already empty still makes the listener do nothing, so ordinary typing does not reload drawables on every key. Input of only spaces in the password box is still treated as empty after trimming.

Tests should fix the order that fails today: submit with an empty password, edit the code, and expect an empty label and the normal background on the password box. Others should submit "1234", "12a456" and "123456" with a valid password, and expect only the last to reach submitOtp. A case with both inputs wrong should expect two marks and the invalid_field_value text. A last case should raise a ValidationException after an earlier local error, and expect its message with no field marked.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 
 import com.api.model.LookUpType
@@ -80,6 +79,9 @@
 
     @Keep
     companion object {
+        /** Number of digits in the one-time code, as promised by the instruction text. */
+        private const val OTP_LENGTH = 6
+
         /**
          * The bundle keys here must match the ones init reads back; a mismatch leaves lookUpType
          * unset, and the cast in init fails.
@@ -117,12 +119,46 @@
     override fun showError(apiError: ApiError) {
         if (apiError.isNotNull() && apiError.reason.isNotNull()) {
             scope.launch {
-                val labelMessage = requireView().findViewById<AppCompatTextView>(R.id.textMessage)
-                labelMessage.text = apiError.reason
-                labelMessage.showWithAnimation(true)
-            }
-        }
-    }
+                showFieldMessage(apiError.reason)
+            }
+        }
+    }
+
+    /**
+     * Shows a message and marks the fields it is about. A field that is not named as invalid goes
+     * back to its normal background, so no mark outlives the message it came with.
+     */
+    private fun showFieldMessage(
+        message: CharSequence?,
+        otpInvalid: Boolean = false,
+        passwordInvalid: Boolean = false
+    ) {
+        val labelMessage = requireView().findViewById<AppCompatTextView>(R.id.textMessage)
+        labelMessage.text = message
+        labelMessage.showWithAnimation(true)
+        markFields(otpInvalid, passwordInvalid)
+    }
+
+    /**
+     * Clears the message and the marks on both fields. Does nothing when no message is showing.
+     */
+    private fun clearFieldMessage() {
+        val labelMessage = requireView().findViewById<AppCompatTextView>(R.id.textMessage)
+        if (labelMessage.text.isNotEmpty()) {
+            labelMessage.text = ""
+            markFields(otpInvalid = false, passwordInvalid = false)
+        }
+    }
+
+    private fun markFields(otpInvalid: Boolean, passwordInvalid: Boolean) {
+        binding.otpView.setItemBackground(fieldBackground(otpInvalid))
+        binding.inputField.background = fieldBackground(passwordInvalid)
+    }
+
+    private fun fieldBackground(invalid: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (invalid) R.drawable.bg_edit_text_error else R.drawable.bg_edittext
+    )
 
     override fun init() {
         // The cast fails if the dialog was not built through newInstance, because the argument is
@@ -141,45 +177,10 @@
             else R.string.please_enter_6_digit_otp_sent_to_your_mobile_number
         )
 
-        // Any edit to the code clears a shown error and restores the normal box background. The
-        // check skips this work when no message is showing.
-        binding.otpView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val labelMessage = requireView().findViewById<AppCompatTextView>(R.id.textMessage)
-                if (labelMessage.text.isNotEmpty() == true) {
-                    labelMessage.text = ""
-                    binding.otpView.setItemBackgroundResources(R.drawable.bg_edittext)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        // Same clearing rule as the code field, but it resets the password field's background
-        // drawable instead.
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val labelMessage = requireView().findViewById<AppCompatTextView>(R.id.textMessage)
-                if (labelMessage.text.isNotEmpty() == true) {
-                    labelMessage.text = ""
-                    binding.inputField.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The message is shared by both fields, so an edit to either one clears it together with
+        // the marks on both.
+        binding.otpView.doAfterTextChanged { clearFieldMessage() }
+        binding.inputField.doAfterTextChanged { clearFieldMessage() }
         binding.inputField.filters = getInputFilters()
         binding.submitButton.setOnClickListener(ForgotSubmitClickListener())
         // This filter and receiver are used by onResume, and onPause unregisters the same receiver
@@ -346,27 +347,25 @@
         override fun onClick(v: View?) {
             // The password is trimmed, so input of only spaces counts as empty.
             val value = binding.inputField.text.toString().trim()
-            val textMessage = requireView().findViewById<AppCompatTextView>(R.id.textMessage)
-            // Only the password is checked here. The OTP is sent as typed, and the presenter's
-            // checks of both come back as a ValidationException, shown like this one.
-            if (value.isEmpty()) {
-                val message = getString(R.string.invalid_field_value)
-                textMessage.text = message
-                textMessage.showWithAnimation(true)
-                // Only the background changes here. The otp watcher resets it when the user next
-                // edits the field.
-                binding.inputField.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text_error)
+            val otp = binding.otpView.text.toString().trim()
+            // Both fields are checked before anything is sent, so every wrong field is marked at
+            // once. The presenter's own checks still come back as a ValidationException.
+            val passwordInvalid = value.isEmpty()
+            val otpInvalid = otp.length != OTP_LENGTH || !otp.all { it.isDigit() }
+            if (passwordInvalid || otpInvalid) {
+                // When only the code is wrong, the instruction to enter it is repeated.
+                val message =
+                    if (passwordInvalid) getString(R.string.invalid_field_value)
+                    else binding.messageView.text
+                showFieldMessage(message, otpInvalid, passwordInvalid)
             } else {
-                val otp = binding.otpView.text.toString().trim()
                 // Runs on the main scope, so a ValidationException from the presenter is caught
-                // here and shown in the same message label.
+                // here and shown in the same message label. It names no field, so none is marked.
                 scope.launch {
                     try {
                         presenter().submitOtp(lookUpType, userData, otp, value)
                     } catch (e: ValidationException) {
-                        textMessage.text = getString(e.messageResId)
-                        textMessage.showWithAnimation(true)
+                        showFieldMessage(getString(e.messageResId))
                     }
                 }
             }
